When the order amount request fails, the page hides the amount block, and a later successful retry never brings it back. The user retries, the request works, and the order total is still missing. The breakdown rows have a related fault: an answer with no rows, or a failure, leaves rows from an earlier answer on the list, where they can disagree with the total or stand without one. After every answer the page should show only what that answer gave: total and rows on success, neither on failure. An order without a breakdown should still show its total.

The page is driven by callbacks, and two of them touch the same views without undoing each other's work. ResultOrderMoneyFailure calls onExecuteProgressError and then sets ll_orderamount to View.GONE. ResultOrderMoneySuccess calls onPostExecuteProgress, sets the text of tv_ordermon and perhaps refills the rows, but it never touches the visibility of ll_orderamount. Once a failure has hidden the block, nothing in the success path shows it again.

That matters because failure is not the end of the page's life. handleOnClickProgress runs the base class's handling and then calls DateForNet, which sends the same request again. So failure followed by success on the same instance is an ordinary sequence, and it is the one that goes wrong. The total probably sits inside ll_orderamount, as the comment about hiding the whole amount block suggests. The text is then set correctly on a view nobody can see, and the user has to leave the page and open it again to read the amount.

The second fault is in how the rows are handled. The success callback only clears orderAmounts when info is non-null and has at least one element, so an empty answer is treated as no news rather than as an order with no breakdown. The failure callback does not touch the rows at all. In both cases orderAmounts can keep entries from an earlier answer while the total is new or hidden. Whether a second answer can follow a success in practice depends on when the base class lets the user retry, which I still have to check. The callbacks should not rely on that order anyway.

Take a first request that fails and a retry that returns a total and two rows. Under the present lines ll_orderamount goes to GONE on the failure and is still GONE after the success, although tv_ordermon has its text and orderAmounts has size 2. With the new behaviour the success sets it to VISIBLE before the text is written, so the total and both rows are there. Now take a page already holding two rows that receives a success with an empty info. Today the size check is false, the list stays at size 2 and the adapter is not notified. Afterwards the list has size 0, the adapter is told, and the total is still set.

I considered showing the block as soon as the retry is tapped, in handleOnClickProgress. That would expose an old or blank total while the request is pending, and it would need hiding again if the retry failed too. Success is the only moment when there is a fresh amount to show, so the visibility belongs there, directly opposite the line in the failure callback that removes it.

For the rows I want one small private method that both callbacks use. It clears orderAmounts, adds the given rows if there are any, and always notifies the adapter. Success passes info through, and failure passes null, which means no rows. The list object itself must stay the same one, because the adapter is built over it, so assigning a new list to the field would leave the adapter showing the old one. The null check stays inside the method, since a null info is already tolerated today and must not start throwing from addAll.

The signatures of the callbacks do not change, so the presenter's side is unaffected. DecorateBillActivity starts this page through an Intent, and that way in is unaffected too. A first request that succeeds with rows looks the same as now, assuming the layout starts with the block visible. The notes on the list field, the retry and the callbacks have to describe the new rule, because one of them currently states that old rows are kept on purpose.

A test should call failure and then success on one instance and check that ll_orderamount is VISIBLE with the total set. It should also check that a success with two rows followed by one with an empty list, and separately by one with null, leaves the list empty with the total updated. A last case is success followed by failure, which should end with the block GONE and no rows.

@@ -42,7 +42,8 @@
     private String orderType;
     /**
      * The adapter is built over this same list object, so the list is refilled in place with clear
-     * and addAll rather than replaced.
+     * and addAll rather than replaced. It holds only the rows of the latest answer: every success
+     * or failure empties it first, see replaceOrderAmounts.
      */
     private ArrayList<OrderAmount> orderAmounts = new ArrayList<OrderAmount>();
     private OrderMoneyAdapter adapter;
@@ -88,29 +89,41 @@
     @Override
     protected void handleOnClickProgress() {
         super.handleOnClickProgress();
-        // Re-sends the same request after the base class's own handling.
+        // Re-sends the same request after the base class's own handling. An amount block hidden by
+        // a failure stays hidden while the request is pending; only a success shows it again.
         DateForNet();
     }
 
     @Override
     public void ResultOrderMoneySuccess(MyOrderAmountBean myInfo, List<OrderAmount> info) {
         onPostExecuteProgress();
-        // The total is set before the list check, so it shows even when info is null or empty.
+        // An earlier failure may have hidden the amount block, and a retry that succeeds ends up
+        // here, so the block has to be shown again.
+        ll_orderamount.setVisibility(View.VISIBLE);
+        // The total is set whatever info holds, so it shows even when info is null or empty.
         tv_ordermon.setText(StringUtils.parsemoney3(myInfo.amount, mContext, R.style.text12));
-        // A null or empty list leaves the rows from any earlier response in place rather than
-        // clearing them.
-        if (info != null && info.size() > 0) {
-            orderAmounts.clear();
+        replaceOrderAmounts(info);
+    }
+
+    /**
+     * Makes the list show exactly the given rows. Rows from an earlier answer are always dropped,
+     * so a null or empty info leaves the list empty.
+     */
+    private void replaceOrderAmounts(List<OrderAmount> info) {
+        orderAmounts.clear();
+        if (info != null) {
             orderAmounts.addAll(info);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void ResultOrderMoneyFailure(String errorStr) {
         onExecuteProgressError();
-        // It hides the whole amount block when the request fails.
+        // It hides the whole amount block when the request fails. The rows are dropped as well, so
+        // none from an earlier answer are left standing without their total.
         ll_orderamount.setVisibility(View.GONE);
+        replaceOrderAmounts(null);
     }
 
     @Override
